The button bar decides once, when it is constructed, whether it may stack its buttons, using the screen height at that moment. If the host handles configuration changes itself, for example a window resized in multi-window mode without the activity being recreated, that decision goes stale. A bar created on a short screen never stacks later, even when its row overflows. A bar created on a tall screen keeps stacking after the screen gets short. There is also no way for code to turn stacking on or off after inflation. The allowance should follow configuration changes unless the layout pins it, and callers should be able to set it with setAllowStacking.

Today the constructor reads screenHeightDp from the context's current configuration. It turns "at least 320" into an int of 1 or 0. It passes that as the default to getBoolean on index 0 of the styled attributes and stores the result in allowStacking, a final field. Nothing else ever writes allowStacking. onMeasure reads it on every pass to decide whether it may unstack on width growth and whether it may stack when the row reports MEASURED_STATE_TOO_SMALL.

Because the field is final and only set from the configuration at construction, the view cannot react when the configuration changes without the view being rebuilt. That happens when an activity declares that it handles screen size changes itself. The view then gets onConfigurationChanged and is never recreated. Take a bar built while screenHeightDp is 300. allowStacking is false, so canStack is false. When the window later grows to 400dp and the buttons overflow, the too-small state is reported but never acted on, and the row stays squeezed. The reverse case goes wrong too. A bar built at 400dp keeps allowStacking true after the height drops to 300dp and keeps stacking on a screen the default logic says is too short for it.

I want the allowance to be mutable. It should be recomputed on configuration changes, but only when the layout did not set the attribute explicitly. If the attribute is present, the author has decided and the screen height must not override it. The constructor therefore records obtainStyledAttributes.hasValue(0) in a new allowStackingExplicit field. I also add a public setAllowStacking that sets the value and marks it explicit. After a caller sets it, a later configuration change does not silently undo their choice. A matching getter makes the current value readable.

The threshold itself moves into a small static helper, stackingDefaultFor, so the constructor and onConfigurationChanged share one comparison instead of repeating "screenHeightDp >= 320". The behaviour at construction stays the same. getBoolean(0, default) with the helper's result gives the same value as the old int round trip. An undefined screen height of 0 still yields false.

The real work happens in one private method, updateAllowStacking. If the value does not change it returns at once, so a configuration change that leaves the height on the same side of 320 causes no layout pass. If it does change, it stores the new value and resets lastWidth to -1. It then unstacks when stacking is now disallowed and the bar is stacked, and requests a layout. The unstack matters: once allowStacking is false, onMeasure never calls setStacked again, so a bar left vertical would stay vertical for good. Resetting lastWidth means that when stacking is switched back on, the next measure starts from a fresh horizontal attempt, as it does after construction. The very first onMeasure sees widthSize greater than -1 and unstacks if needed before measuring the row.

I considered simply re-reading the configuration inside onMeasure on every pass. That would spread the decision into the hot measure path, and it would need the explicit flag anyway. It would also miss that a change in the allowance needs a requestLayout to take effect when nothing else triggers a measure. Overriding onConfigurationChanged is the hook the framework already offers for exactly this case. The view receives it through the normal dispatch from its parent. It calls super first and then updates only when the value is not explicit.

Walking the examples through the new lines: built at 300dp with no attribute, allowStacking is false and allowStackingExplicit is false. A change to 400dp calls updateAllowStacking(true). That sets lastWidth to -1 and requests layout. On the next onMeasure canStack is true, the row is measured with AT_MOST, the too-small state triggers setStacked(true), and the buttons stack. Built at 400dp and already stacked, a change to 300dp calls updateAllowStacking(false). setStacked(false) restores horizontal orientation, bottom gravity and the invisible spacer, and the row is laid out horizontally from then on. If the layout sets the attribute to true, neither change touches the value.

One edge case is a layout that declares vertical orientation in XML while stacking is disallowed. onMeasure leaves such a bar alone. My unstack only runs when the allowance goes from true to false, and with stacking allowed onMeasure would already have unstacked it on its first pass, so this adds no new overriding of XML. Another is calling setAllowStacking with the current value. It still marks the value explicit, which is what a caller pinning the behaviour expects, but it skips the relayout.

The class comment now states that the allowance follows the screen height unless the attribute or setAllowStacking pins it. The comment in the constructor about the 320dp default is extended to say the default is worked out again on configuration changes when the attribute is absent. Apart from the header import of Configuration for the new override, onMeasure and setStacked need no changes. onMeasure keeps reading allowStacking as before, now as a plain field.

A test should inflate the bar without the attribute at a short height, dispatch a configuration with screenHeightDp of 400, and check that an overflowing row ends up with vertical orientation. A second case goes the other way and checks that the orientation returns to horizontal. Another should set the attribute, or call setAllowStacking(false), and check that a configuration change leaves getAllowStacking unchanged. Finally, a change that keeps the height on the same side of 320 should not request a layout.

@@ -2,11 +2,13 @@
  * A button row that lays its buttons side by side and switches to a vertical stack when they no
  * longer fit. onMeasure measures the horizontal row first, checks the too-small state LinearLayout
  * reports, then calls setStacked and measures again. It also unstacks whenever the width grows, so
- * a wider layout gets another horizontal try.
+ * a wider layout gets another horizontal try. Whether stacking is allowed follows the screen
+ * height across configuration changes, unless the styled attribute or setAllowStacking pins it.
  */
 package com.google.android.gms.accountsettings.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,24 +19,55 @@
 public class ButtonBarLayout extends LinearLayout
 {
     private int lastWidth;
-    private final boolean allowStacking;
+    private boolean allowStacking;
+    // True once the layout attribute or a caller has fixed allowStacking, so configuration
+    // changes no longer recompute it from the screen height.
+    private boolean allowStackingExplicit;
     
     public ButtonBarLayout(final Context context, final AttributeSet set) {
         super(context, set);
         this.lastWidth = -1;
         final int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, StyleableIcons.attrIdsB);
-        int stackingDefault;
         // Stacking is allowed by default only on screens at least 320dp tall; the styled attribute
-        // at index 0 overrides that default either way.
-        if (screenHeightDp >= 320) {
-            stackingDefault = 1;
+        // at index 0 overrides that default either way. Without the attribute the default is
+        // worked out again whenever the configuration changes.
+        this.allowStackingExplicit = obtainStyledAttributes.hasValue(0);
+        this.allowStacking = obtainStyledAttributes.getBoolean(0, stackingDefaultFor(screenHeightDp));
+        obtainStyledAttributes.recycle();
+    }
+    
+    public final void setAllowStacking(final boolean allowStacking) {
+        this.allowStackingExplicit = true;
+        this.updateAllowStacking(allowStacking);
+    }
+    
+    public final boolean getAllowStacking() {
+        return this.allowStacking;
+    }
+    
+    protected void onConfigurationChanged(final Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (!this.allowStackingExplicit) {
+            this.updateAllowStacking(stackingDefaultFor(configuration.screenHeightDp));
         }
-        else {
-            stackingDefault = 0;
+    }
+    
+    private void updateAllowStacking(final boolean allowStacking) {
+        if (this.allowStacking == allowStacking) {
+            return;
         }
-        this.allowStacking = obtainStyledAttributes.getBoolean(0, stackingDefault != 0);
-        obtainStyledAttributes.recycle();
+        this.allowStacking = allowStacking;
+        // Forget the last width so the next measure starts again from a horizontal row.
+        this.lastWidth = -1;
+        if (!allowStacking && this.isStacked()) {
+            this.setStacked(false);
+        }
+        this.requestLayout();
+    }
+    
+    private static boolean stackingDefaultFor(final int screenHeightDp) {
+        return screenHeightDp >= 320;
     }
     
     private final boolean isStacked() {
